The company picker can end up showing or saving a company the user did not pick. The highlight is tied to a row position, so after a search or refresh a different company can appear selected. If a save fails, the highlight still sits on the rejected row. A second tap while a save is running overwrites the pending choice, so the first reply can report the wrong company back to the calling page.

The picker should highlight the user's current company when it opens. The highlight should follow the company itself across list changes and return to the company on record when a save does not go through. Only one save should run at a time.

Today, `onItemClick` copies the tapped row's "compName" and "id" into `company` and `compId` and calls `adapter.setSelectColor(position)`. It then calls `commit()` straight away. The adapter keeps only `selectposition`, an index into `list`, and `getView` compares that index with each row's position. Its own comment admits the index is not reset when `refreshData` replaces the list. Case 3 of the handler reads `company` and `compId` when the USER_MODIFY reply arrives. It does not use the values that went into that request.

Three problems follow from this. The first is that the highlight is positional. Suppose the list is A (id 7), B (id 9), C (id 12) and the user taps B at position 1. A search that returns D, E then highlights E, which nobody chose. A search that returns only C highlights nothing, because position 1 no longer exists. The second problem is failure. When the server answers with a retCode other than "0", case 3 only toasts `retMsg`, and a failed request in `commit` only toasts the error. In both cases B stays highlighted and `company` stays "B", so the screen claims a choice the server never accepted.

The third problem is a race between taps. If the user taps B and then C before the first reply lands, `company` and `compId` become C and 12 and a second request goes out. When the first reply returns "0", case 3 puts C and 12 into the result intent and writes "C" to `MyApplication.company` and the preferences. It then finishes the page, even though that reply answered the request that carried 9. The progress dialog that `commit`'s `onStart` shows probably limits this, but a dialog the user can cancel would not stop it. The page should not depend on that.

My plan is to split the choice into two parts. `company` and `compId` become the confirmed choice: what the server last accepted, or the user's current company when the page opens. New `pendingCompany` and `pendingCompId` hold the row being saved. `commit` sends `pendingCompId`. Case 3 promotes the pending pair to confirmed only on retCode "0", then builds the intent from `company` and `compId` exactly as it does now. The caller therefore still receives result code 1 with the same "company" and "compId" extras for the row it was told about. The two opening pages that start this picker with request code 2 see no difference on success.

For the highlight, I am replacing the position with the company's identity. The adapter gets `selectedId` and `selectedName` and a `setSelected(id, name)` setter. `getView` asks a private `isSelected(row)`, which compares `selectedId` with the row's "id" whenever an id is known. It falls back to comparing `selectedName` with "compName" only while the id is "". The fallback matters because the page opens knowing only a name: `MyApplication.company` is what case 3 stores and what the preferences keep under "company". No id is kept on that side that I can rely on. Matching by name lets the user's current company light up as soon as its row arrives, with no extra request. I am keeping `setSelectColor(int position)` as a thin wrapper that reads the row at that position and calls `setSelected`, so anything that still calls it gets the same visible effect.

I considered the smaller fix of resetting `selectposition` to -1 in case 1. That would stop the wrong row lighting up after a search. But it would also drop the highlight from the chosen company when it is still in the new rows. It does nothing for the failed save or the double tap. Matching by id fixes all list-change cases in one place. Replacing the list, appending a page in case 2, or narrowing by `compName` leaves the highlight on the right company or on none.

For the failure path, I am adding `restoreSelection()`. It clears the in-flight flag, sets the adapter back to the confirmed `compId` and `company`, and notifies the adapter. `commit`'s `onFailure` calls it before its existing toast. Case 3 calls it in a new else branch when retCode is not "0", and in the catch when the reply is not valid JSON or lacks retCode. Today that catch only prints the stack trace. The `retMsg` toast stays where it is, after the if/else, so it still appears on success and on a rejected save. A reply missing "retMsg" on success still ends in the catch after `finish()` has run. Calling `restoreSelection` there only touches the adapter of a closing page, which is harmless.

For one save at a time, a `committing` flag is set at the top of `commit()`. It is cleared either in case 3 or by `restoreSelection`. It is not cleared in the listener's `onFinish`, because `onSuccess` only posts a message. `onFinish` could run before case 3 handles it, and a tap in that gap would overwrite the pending pair. While `committing` is true, `onItemClick` returns early with a short "saving, please wait" toast. It changes neither the highlight nor the pending values.

In `onCreate`, after the saved-state restore block and before `initView`, I set `company` from `MyApplication.company`, or "" if it is null. Then I call `adapter.setSelected(compId, company)`, with `compId` still "" at that point. The order matters. `SaveInstanceStateUtil.restoreInstanceState` probably refills static application state such as `MyApplication.company`, so I read it only after that runs. The adapter already exists at that point in `onCreate`, so the call is safe.

Now the earlier examples under the new lines. Say the current company is "A". The page opens, page 1 arrives as A, B, C, and A is highlighted by name. The user taps B. `pendingCompId` is 9, B is highlighted, and the request carries compId 9. If the server answers retCode "1", the else branch restores the highlight to A and the toast shows the message. A following search returning D, E highlights nothing, since neither matches "A". If the server answers "0", `company` becomes "B" and `compId` becomes "9". The intent carries "B" and "9", the preferences get "B", and the page closes as it does today. In the double-tap case, the tap on C is refused while the request for 9 is out. The reply for 9 then reports B.

There are edge cases to note. Company names need not be unique. Before any row is chosen, two rows with the user's current name would both light up. Once a row is tapped its id is known, and only that row matches. A row whose "id" is missing gives a null pending id. `setSelected` turns that into "", so the highlight falls back to the name. The request still sends whatever the row held, as it does now. An empty list leaves nothing highlighted. Back navigation is unaffected by `committing`.

Some comments become false and need mending. The field comment on `company`/`compId` no longer describes them, and the comment on `commit` now needs to explain the flag and the restore. The adapter comment about not being reset is replaced. Case 2's note that appending keeps positions valid "for the adapter's highlight" is no longer the reason. Appending still keeps positions valid for `onItemClick`. Case 1 gets a short note that replacing rows leaves the highlight matched by company. `onItemClick`'s note should say the highlight moves back if the save fails.

A test should pin down several behaviours. The current company's row is highlighted on the first list reply. After a selection, a case 1 reply with reordered rows keeps the highlight on the same id. A reply with retCode other than "0", a `commit` failure and a reply that is not JSON each return the highlight to the confirmed company and leave `MyApplication.company` and the preferences untouched. A second `onItemClick` during a running save sends no request and leaves the pending pair unchanged. On success, the result intent carries the pending name and id.

@@ -82,10 +82,20 @@
 	private MyApplication app;
 	private SharedPreferences share;
 	/**
-	 * Filled by onItemClick together with compId, then read by commit and by the handler's case 3.
+	 * The confirmed choice: the user's current company when the page opens, replaced by the pending
+	 * pair once the server accepts a save. The highlight falls back to it when a save fails, and
+	 * the handler's case 3 returns it to the caller.
 	 */
 	private String company = ""; // 公司名称
 	private String compId = ""; // 公司id
+	/**
+	 * Filled by onItemClick for the row being saved; commit sends pendingCompId and the handler's
+	 * case 3 reads both, so a reply is always credited to the row it was sent for.
+	 */
+	private String pendingCompany = "";
+	private String pendingCompId = "";
+	/** True from the moment commit sends a save until its reply is handled or the request fails. */
+	private boolean committing = false;
 	private ImageView searchbtn;
 
 	@Override
@@ -108,6 +118,10 @@
 		if (savedInstanceState != null) {
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		}
+		// Until a row is saved here, the confirmed choice is the user's current company; only its
+		// name is on record, so the adapter finds that row by compName once the list arrives.
+		company = MyApplication.company == null ? "" : MyApplication.company;
+		adapter.setSelected(compId, company);
 		initView();
 		// The progress dialog is shown after the first-page request is issued and is dismissed in
 		// that request's onFinish.
@@ -163,13 +177,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one save runs at a time; a tap while one is on its way is refused, so its reply is
+		// never credited to a row chosen after the request left.
+		if (committing) {
+			AbToastUtil.showToast(context, "正在保存,请稍候");
+			return;
+		}
 		// The position indexes list directly, since no header views are added to this ListView.
-		company = list.get(position).get("compName");
-		compId = list.get(position).get("id");
-		adapter.setSelectColor(position);// 设置选中背景色
+		pendingCompany = list.get(position).get("compName");
+		pendingCompId = list.get(position).get("id");
+		adapter.setSelected(pendingCompId, pendingCompany);// 设置选中背景色
 		adapter.notifyDataSetChanged();
 		// Selection is committed at once with no confirm step; the highlight set above stays
-		// visible while the request runs.
+		// visible while the request runs and moves back to the confirmed company if the save
+		// does not go through.
 		commit();
 
 	}
@@ -314,6 +335,8 @@
 					// Only retCode "0" counts as success; any other value shows retMsg and leaves
 					// list unchanged.
 					if ("0".equals(map.get("retCode"))) {
+						// The highlight is matched by company rather than position, so replacing
+						// the rows leaves it on the chosen company or on none.
 						list.clear();
 						list.addAll(beans.getResultlist());
 						adapter.notifyDataSetChanged();
@@ -340,7 +363,7 @@
 					Map<String, String> map = bean.getResultcodeMap();
 					if ("0".equals(map.get("retCode"))) {
 						// Appends without clearing, so positions of rows from earlier pages stay
-						// valid for onItemClick and the adapter's highlight.
+						// valid for onItemClick.
 						list.addAll(bean.getResultlist());
 						adapter.notifyDataSetChanged();
 						try {
@@ -360,9 +383,13 @@
 				String string = (String) msg.obj;
 				try {
 					JSONObject jsons = new JSONObject(string);
-						// On retCode "0" the result code 1 carries company and compId back to the
-						// caller, and the name is also kept in MyApplication and the preferences.
+						// On retCode "0" the row this save was sent for becomes the confirmed
+						// choice; result code 1 carries company and compId back to the caller, and
+						// the name is also kept in MyApplication and the preferences.
 						if ("0".equals(jsons.getString("retCode"))){
+							committing = false;
+							company = pendingCompany;
+							compId = pendingCompId;
 							Intent it = new Intent();
 							it.putExtra("company", company);
 							it.putExtra("compId", compId);
@@ -374,12 +401,18 @@
 							app.removeActivity(GetCompanyActivity.this);
 							finish();
 							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+						} else {
+							// The server did not take the choice, so the highlight returns to the
+							// company still on record and another tap may try again.
+							restoreSelection();
 						}
 						// The retMsg toast shows whether or not retCode is "0", so on success it
 						// appears as the page closes.
 						AbToastUtil.showToast(context,jsons.getString("retMsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply cannot confirm the save either.
+					restoreSelection();
 				}
 				break;
 			default:
@@ -397,15 +430,27 @@
 	}
 
 	/**
-	 * Sends the chosen compId for MyApplication.userid; the dialog is shown in onStart and
-	 * dismissed in onFinish. A failure only toasts, so the page stays open and another tap
-	 * retries.
+	 * Ends a save that did not go through: allows the next tap and moves the highlight back to the
+	 * confirmed company, so the list never shows a choice the server has not taken.
+	 */
+	private void restoreSelection() {
+		committing = false;
+		adapter.setSelected(compId, company);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends pendingCompId for MyApplication.userid; the dialog is shown in onStart and dismissed in
+	 * onFinish. committing stays true until the handler's case 3 has dealt with the reply or the
+	 * request fails, because onFinish may run before that message is handled. A failure toasts
+	 * and restores the highlight, so the page stays open and another tap retries.
 	 */
 	private void commit() {
+		committing = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("cmd", "USER_MODIFY");
 		params.put("id", MyApplication.userid);
-		params.put("compId", compId);
+		params.put("compId", pendingCompId);
 		mAbHttpUtil.get(MyApplication.BASE_URL, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -422,6 +467,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				restoreSelection();
 				AbToastUtil.showToast(context, error.getMessage());
 
 			}
@@ -448,17 +494,41 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Index into list of the highlighted row; -1 highlights none. It is not reset when
-		 * refreshData replaces the list.
+		 * id of the highlighted company, compared with each row's "id"; "" while unknown. Because
+		 * the highlight follows the company rather than a position, it stays right when
+		 * refreshData replaces the list, a search narrows it or a page is appended.
 		 */
-		private int selectposition = -1;
+		private String selectedId = "";
+		/**
+		 * Name of the highlighted company, compared with each row's "compName" only while
+		 * selectedId is ""; "" as well highlights none.
+		 */
+		private String selectedName = "";
+
+		/**
+		 * 设置选中的公司,并更改选中的背景色
+		 */
+		public void setSelected(String id, String name) {
+			selectedId = id == null ? "" : id;
+			selectedName = name == null ? "" : name;
+		}
 
 		/**
 		 * 设置选中的position,并更改选中的背景色
 		 */
 		public void setSelectColor(int position) {
-
-			selectposition = position;
+			Map<String, String> row = list.get(position);
+			setSelected(row.get("id"), row.get("compName"));
+		}
+
+		/**
+		 * Whether row is the highlighted company: by id when one is known, otherwise by name.
+		 */
+		private boolean isSelected(Map<String, String> row) {
+			if (!"".equals(selectedId)) {
+				return selectedId.equals(row.get("id"));
+			}
+			return !"".equals(selectedName) && selectedName.equals(row.get("compName"));
 		}
 
 		@Override
@@ -491,7 +561,7 @@
 			}
 			// Both branches set a background because a recycled view keeps the previous row's
 			// color.
-			if (selectposition == position) {
+			if (isSelected(list.get(position))) {
 				convertView.setBackgroundResource(R.color.milk_white);
 			} else {
 				convertView.setBackgroundResource(R.color.white);
